Camera frames handed to the vision processor each start their own detection at once, however many are still running. On a slow detector the tasks pile up and their results can arrive out of order, so the overlay may end on an older frame than the newest one shown. Frame detection should run one frame at a time. While a frame is being detected, only the newest frame that arrives should wait, and it should start when the current detection ends, whether that detection succeeds or fails. The bitmap path keeps working as it does today.

Today `process(ByteBuffer, FrameMetadata, GraphicOverlay)` builds a `FirebaseVisionImageMetadata` from the frame's size and rotation. It wraps the buffer with `FirebaseVisionImage.fromByteBuffer` and calls `detectInVisionImage` straight away. That method calls the subclass's `detectInImage` and attaches a success listener and a failure listener. The comment there says it plainly: each call starts its own task, and nothing waits for an earlier frame's detection or drops it. Camera preview callbacks come far more often than a face detector can finish, so this is the root of the problem. Every frame adds another task. The tasks finish in whatever order the detector returns them, and each result is pushed to the subclass's `onSuccess`, which for faces probably redraws the overlay. If a late result lands after a newer one, the overlay falls back to a stale frame. The backlog also keeps the detector busy with frames nobody needs any more.

The fix is to keep at most one frame detection in flight and remember only the most recent frame that arrives in the meantime. I hold two pairs of fields: `latestImage` with `latestImageMetaData` for the waiting frame, and `processingImage` with `processingMetaData` for the frame under detection. `process` now only stores the incoming frame as the latest. It starts work only when nothing is being processed. A new private `processLatestImage` moves the latest frame into the processing slot, clears the latest slot, and, if there was a frame, builds the vision metadata and starts detection. The metadata building and its rotation comment move there, with the building now reading `processingMetaData` in place of `frameMetadata`. When a frame's task ends, the listener calls `processLatestImage` again. That either picks up the newest waiting frame or, when none is waiting, leaves both processing fields null, so the next call to `process` starts work itself.

I considered a simple busy flag that drops every frame arriving during a detection. That loses the frame that came just before detection finished, so the overlay would lag by up to one full detection interval, and it would miss the very last frame if the camera stops. Keeping the newest frame avoids both. A queue of every frame would bring back the backlog I want to remove.

Threads matter here. `process` is probably called on a camera or preview thread, while the task listeners run on the main thread. Both `process` and `processLatestImage` are `synchronized` on the processor, so the check of the processing slot and the swap of the slots cannot interleave. The listeners call the synchronized method rather than touching the fields directly.

Failure must release the slot too. If only the success listener moved on, one detector error would leave `processingImage` set forever and no later frame would start. So the failure listener calls the subclass's `onFailure` and then continues with the next frame. In both listeners the subclass callback runs first, so the result for a frame is delivered before the next frame is started.

The bitmap path must stay outside all of this. `process(Bitmap, GraphicOverlay)` still calls `detectInVisionImage` directly with a null `FrameMetadata`, and it neither reads nor writes the frame slots. The listeners use that null to tell the two paths apart: they continue the frame queue only when `metadata` is non-null. A bitmap detection finishing in the middle of a frame detection therefore cannot start a second frame task. The bitmap path's null metadata already conflicts with the `@NonNull` on `onSuccess`. That is a separate issue, and I leave it alone here.

Take an example. Frames A, B and C arrive while A is still being detected. Today three tasks run. If they complete as A, C, B, the subclass sees B's faces last, and the overlay shows B though C is newer. With the new lines, A starts, B becomes the latest, and C then replaces B. When A's result arrives, `onSuccess` runs for A and C starts. B is never detected, and C's result is the last one shown. In a second case, a single frame D arrives while nothing is running. It starts at once, as today. When it finishes, `processLatestImage` finds no waiting frame, sets both processing fields to null, and the next frame again starts immediately.

One edge remains. If the subclass's `onSuccess` throws, the continuation after it is skipped, and frame processing would stall. I accept that for now, because a throwing callback is already a bug in the subclass. The held buffer is another point to check: the latest frame's `ByteBuffer` is kept until detection starts. If the camera source reuses preview buffers, it probably hands a fresh one per frame, but that still has to be confirmed. The class and method comments that promise one task per call, with nothing dropped, must be rewritten, since they become false.

A test should pin down four things. It should feed several frames to a subclass whose `detectInImage` returns tasks completed by hand. While the first task is pending, `detectInImage` should have been called once. After completing it, exactly one more call should come, and it should carry the last frame fed. A failed task should still lead to the next frame being detected. And a bitmap processed mid-frame should not trigger an extra frame detection.

@@ -2,7 +2,9 @@
  * Adapts camera frames and bitmaps for a Firebase ML Vision detector. Both process methods build a
  * FirebaseVisionImage and meet in detectInVisionImage. That method starts the subclass's
  * detectInImage task and routes its outcome to the subclass's onSuccess or onFailure. The original
- * bitmap, the frame metadata and the overlay pass through unchanged.
+ * bitmap, the frame metadata and the overlay pass through unchanged. Camera frames are detected one
+ * at a time: while a frame is in detection only the newest later frame waits, and it starts once
+ * the running detection succeeds or fails. Bitmaps are not held back this way.
  */
 package com.renledor.facedance2.activity;
 
@@ -29,21 +31,46 @@
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
+    // The newest camera frame that waits for the running detection to end.
+    private ByteBuffer latestImage;
+    private FrameMetadata latestImageMetaData;
+
+    // The camera frame whose detection is running; both are null when none is.
+    private ByteBuffer processingImage;
+    private FrameMetadata processingMetaData;
+
     /**
-     * data is an NV21 frame of the size and rotation that frameMetadata gives.
+     * data is an NV21 frame of the size and rotation that frameMetadata gives. While a frame is
+     * in detection, later frames do not start; only the newest of them is kept, and it is detected
+     * when the running detection ends, so an older waiting frame is dropped.
      */
     @Override
-    public void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
-        // The rotation is already in quarter turns, the form that FirebaseVisionImageMetadata's
-        // rotation constants take, so a frame from a camera at 270 degrees passes 3.
-        FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
-                .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-                .setWidth(frameMetadata.getWidth())
-                .setHeight(frameMetadata.getHeight())
-                .setRotation(frameMetadata.getRotation())
-                .build();
-        // A camera frame has no bitmap, so originalCameraImage reaches onSuccess as null.
-        detectInVisionImage(null, FirebaseVisionImage.fromByteBuffer(data, metadata), frameMetadata, graphicOverlay);
+    public synchronized void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+        latestImage = data;
+        latestImageMetaData = frameMetadata;
+        if (processingImage == null && processingMetaData == null) {
+            processLatestImage(graphicOverlay);
+        }
+    }
+
+    private synchronized void processLatestImage(final GraphicOverlay graphicOverlay) {
+        processingImage = latestImage;
+        processingMetaData = latestImageMetaData;
+        latestImage = null;
+        latestImageMetaData = null;
+        if (processingImage != null && processingMetaData != null) {
+            // The rotation is already in quarter turns, the form that FirebaseVisionImageMetadata's
+            // rotation constants take, so a frame from a camera at 270 degrees passes 3.
+            FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
+                    .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+                    .setWidth(processingMetaData.getWidth())
+                    .setHeight(processingMetaData.getHeight())
+                    .setRotation(processingMetaData.getRotation())
+                    .build();
+            // A camera frame has no bitmap, so originalCameraImage reaches onSuccess as null.
+            detectInVisionImage(null, FirebaseVisionImage.fromByteBuffer(processingImage, metadata),
+                    processingMetaData, graphicOverlay);
+        }
     }
 
     @Override
@@ -55,19 +82,26 @@
 
     private void detectInVisionImage(final Bitmap originalCameraImage, FirebaseVisionImage image,
                                      final FrameMetadata metadata, final GraphicOverlay graphicOverlay) {
-        // Each call starts its own task; nothing here waits for an earlier frame's detection or
-        // drops it.
+        // Each call starts its own task. For a camera frame (metadata is non-null) the end of the
+        // task, success or failure, starts the newest waiting frame; a bitmap leaves the frames
+        // alone.
         detectInImage(image)
                 .addOnSuccessListener(new OnSuccessListener<T>() {
                     @Override
                     public void onSuccess(T results) {
                         VisionProcessorBase.this.onSuccess(originalCameraImage, results, metadata, graphicOverlay);
+                        if (metadata != null) {
+                            processLatestImage(graphicOverlay);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         VisionProcessorBase.this.onFailure(e);
+                        if (metadata != null) {
+                            processLatestImage(graphicOverlay);
+                        }
                     }
                 });
     }
